The search box filters the recipe grid as you type, but nothing on this screen ever puts the soft keyboard away. It keeps covering much of the filtered results. Dragging the grid to browse those results should dismiss the keyboard and leave the search text as it is.

In onCreateView the searchEditText gets a TextWatcher that calls adapter.getFilter().filter on every change. The filtered rows appear in the gridView right away. The fragment never touches the input method, though. Once the user has typed a few letters, the soft keyboard stays open over the lower part of the grid. The only ways to close it are the system back key or the platform's default handling of the keyboard's action key. The gridView has an item click listener but no scroll listener, so browsing the results does not close the keyboard either.

I want to attach an AbsListView.OnScrollListener to the gridView. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, the listener asks the InputMethodManager to hide the soft input for the searchEditText window token. I prefer reacting to the user dragging the grid over reacting to the keyboard's action key. A drag is the clearest sign that the user has moved from typing to browsing. It also does not depend on whatever imeOptions the layout gives the field. I don't call clearFocus on the field. In touch mode, focus would probably move to the first focusable view, which may be the search box again. Hiding the keyboard is all that is needed.

Only the touch-scroll state triggers the hide. Fling and idle follow a drag anyway, and calls to notifyDataSetChanged or the filter redrawing the grid don't report a touch scroll. So refreshing data from onResume, onPause or the listing response won't flicker the keyboard. A tap on an item is not a scroll, so it still opens DetailedListingActivity exactly as before. The InputMethodManager lookup is null-checked before use. The change needs imports for Context, InputMethodManager and AbsListView.

Take this example. The user types "chi", the grid narrows to the matching recipes, and the user then drags the grid upward. Today the grid scrolls beneath the open keyboard and "chi" stays in the box. With the listener, the keyboard closes as the drag begins, "chi" stays in the box, and the grid remains filtered, because no text change reaches the TextWatcher. A test should check two things: a touch-scroll state change hides the soft input, and the search text and filtered count stay the same.

@@ -5,6 +5,7 @@
  */
 package com.sa.cookwithclover.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -165,6 +168,27 @@
                 }
 
 
+            }
+        });
+
+
+        // Once the user starts dragging the grid, the soft keyboard is put away so the filtered
+        // results are not left half hidden behind it; the search text itself stays as typed.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
 
